The cycle generator always fills in cycles for exactly three average cycle lengths before the chosen day. Callers cannot ask for less or more. A user who picks a period on a new account may want several more months of history filled in. A caller that only needs the current cycle pays for about three cycle lengths of day-by-day lookups. The generator should let the caller say how many average cycle lengths back to reach. Existing callers that pass only the day should behave exactly as they do today.

Today `generate(GregorianCalendar today)` reads the average cycle length from `UserData.mCurrentUserSettings` and raises it to 28 if it is shorter. It stores the negated length in `minus31Days`. It then calls `today.add(Calendar.DATE, minus31Days)` three times in a row to move the passed calendar back three cycle lengths. The loop bound, `daysToAddToGet2Months`, is computed as `1 + (minus31Days*-3)`. Because the loop uses `i <= daysToAddToGet2Months`, it visits every day from the start of that window through one day after the given day. On each day that has no stored cycle day and no containing cycle, it creates a Normal cycle one average length long.

The count of three is therefore written in two places: once as three repeated `add` calls and once as the literal `-3` in the bound. No caller can change it. That is the gap. How far back the history should be backfilled is a caller's choice. A picker screen on a fresh account may want more than three cycles. A lighter caller may want fewer, since each visited day costs up to two queries.

I want a second `generate` that takes the number of average cycle lengths to reach back. The existing one-argument `generate` will delegate to it with the current count. The activity creates a generator and calls `generate(greg)`, and the test support calls `generate(picked)`. Both must keep compiling and keep producing the same cycles, so the one-argument signature stays and its window stays three lengths. I will give the default a public constant, `DEFAULT_CYCLES_BACK = 3`, so that a test or caller can refer to it instead of repeating the number.

Inside the new method, the three `add` calls become a loop that runs once per requested cycle. The bound becomes `1 + (minus31Days*-cyclesBack)`. Since `minus31Days` is `-averageCL`, this is `1 + averageCL*cyclesBack`, which is the same expression as before with the count substituted. I could also have replaced the three `add` calls with a single `add` of `minus31Days * cyclesBack`. The result would be the same. I prefer the short loop because it mirrors the existing step-by-cycle wording and keeps `minus31Days` used the way it is now.

Counts below one need a decision. With zero, the calendar would not move back at all. The bound would be 1, so the loop would visit only the given day and the day after. That is still valid behaviour, but it seems an accident rather than a request. Negative counts would not move the calendar at all and would make the bound negative, so the loop would visit no days and the calendar would not end where the comment says. I will clamp anything below one to one. This matches how the method already treats a short average cycle length, which it quietly raises to 28 rather than rejecting. I will not add an upper cap. A large count only costs time, and the caller chooses it deliberately.

Everything after the window setup stays as it is. That covers the `yearmonthday` value taken before the calendar moves, the `todayIncluded` check, the insert through `Provider.CYCLE`, and the call to `adjustDaysInCycleWithSettings`. The comment that the passed calendar ends two days after the given day also stays true for any count, because the loop still runs `averageCL*cyclesBack + 2` times starting `averageCL*cyclesBack` days back. The comment giving the 30-day example needs to say it describes the default of three cycles. The header comment, which states the window as three average lengths, needs to mention the count and its default.

Here is a worked example with an average cycle length of 30. Under the present lines, the calendar moves back 90 days, the bound is 91, and the loop runs 92 times over days -90 through +1. Calling the new method with `cyclesBack` of 3, or the one-argument method, gives the same numbers. With `cyclesBack` of 6, the calendar moves back 180 days, the bound is 181, and the loop runs 182 times over days -180 through +1. The calendar still ends at +2.

A second example uses a stored average of 25, which is raised to 28, and a count of 0. The count is clamped to 1, so the calendar moves back 28 days, the bound is 29, and the loop covers days -28 through +1. Under the present code there is no way to get a window this small. A count of 2 with the same settings covers -56 through +1.

A test should pin down a few things. The one-argument call and a call with `DEFAULT_CYCLES_BACK` should leave the same cycles in the database for a given day. A larger count should produce a cycle starting earlier than the default window reaches. A count of zero or less should behave like one. In every case the passed calendar should end two days after the given day, because callers may be relying on that side effect. The existing test support helper can keep using the one-argument form.

Nothing here changes stored data or provider URIs. The cycles written are built exactly as before, only over a window the caller now controls.

@@ -1,7 +1,8 @@
 /*
  * Creates Normal cycles for the current user in a window around a given day, using the user and
- * settings held statically in UserData. It steps one day at a time from three average cycle
- * lengths before that day to one day after it. On each day that has neither a stored cycle day nor
+ * settings held statically in UserData. It steps one day at a time from a chosen number of average
+ * cycle lengths (three unless the caller asks otherwise) before that day to one day after it. On
+ * each day that has neither a stored cycle day nor
  * a containing cycle, it builds a cycle one average length long, inserts it through the CYCLE
  * provider URI and then adjusts its days from the settings.
  */
@@ -21,12 +22,24 @@
 import java.util.GregorianCalendar;
 
 public class CycleGenerator {
+	// How many average cycle lengths generate(today) reaches back when no count is given.
+	public static final int DEFAULT_CYCLES_BACK = 3;
+	
 	Context context;
 	
 	public CycleGenerator(Context context) {
 		this.context = context;
 	}
 	public void generate(GregorianCalendar today){
+		generate(today, DEFAULT_CYCLES_BACK);
+	}
+	
+	// Same as generate(today), but reaches back cyclesBack average cycle lengths instead of the
+	// default. A count below one is treated as one.
+	public void generate(GregorianCalendar today, int cyclesBack){
+		if(cyclesBack < 1) {
+			cyclesBack = 1;
+		}
 		
 		// Taken before the calendar is moved, so it keeps the given day as a yyyyMMdd int for the
 		// today check.
@@ -41,12 +54,12 @@
 		
 		// The passed calendar itself is moved here and by the loop, and it ends two days after the
 		// given day.
-		today.add(Calendar.DATE,  minus31Days);
-		today.add(Calendar.DATE,  minus31Days);
-		today.add(Calendar.DATE,  minus31Days);
-		// With a length of 30 the calendar goes back 90 days and the loop runs 92 times, covering
-		// that day through one day after the given day.
-		int daysToAddToGet2Months = 1 + (minus31Days*-3);
+		for(int c = 0; c < cyclesBack; c++) {
+			today.add(Calendar.DATE,  minus31Days);
+		}
+		// With a length of 30 and the default of three cycles the calendar goes back 90 days and
+		// the loop runs 92 times, covering that day through one day after the given day.
+		int daysToAddToGet2Months = 1 + (minus31Days*-cyclesBack);
 		Queries query = new com.ix47.renvonix.Database.Queries(context);
 		for(int i = 0 ; i <= daysToAddToGet2Months; i++) {
 			int currentYear = today.get(Calendar.YEAR);
